Callers who set the read data settings of a Modbus client connection must always supply OptimiseMTT, and they must know the function code and the length threshold to supply a value that is accepted. Leaving it out breaks the request with an exception. OptimiseMTT should be optional. When it is left out, the command should turn optimisation on for register reads long enough to allow it and off for every other read. The positive result should then say which value was used. Requests that do give OptimiseMTT must behave exactly as they do now, including the empty positive result.

The command takes OptimiseMTT from the parameter map as a Boolean and never asks whether it was supplied. Further down, the register case evaluates isOptimiseMTT && (dataLength < 126). If the key is absent, the map gives null, and unboxing that null throws a NullPointerException. The caller gets a failure that says nothing about the setting, where every failed check in this method ends in a negative result with a message.

The exception is only half of the awkwardness. Even a careful caller has to work out a legal value, and that value depends on two things. One is the function code of the connection, which the comment beside its lookup says may not be visible to the user. The other is the length threshold, which only shows up in the check itself. A script that changes a register read from 200 items to 100 has to remember to switch the flag as well, or it is rejected for a reason unrelated to what it wanted. The command already holds both facts, so it is the right place to make the choice.

The simplest fix would be to treat a missing flag as false. That is always legal, but it silently gives up optimisation on long register reads, where it is permitted and is probably what most people want. Treating it as true is worse, because coils, discrete inputs and short register reads would then be refused. So I choose by function code and length: true for READ_INPUT_REGISTERS3X and READ_HOLDING_REGISTERS4X from 126 items upwards, false for everything else.

I also consider keeping whatever value the connection already has. That is a reasonable meaning for an omitted setting, but it brings the original difficulty back. A connection stored with optimisation on and then shortened to 100 registers would be rejected for a flag the caller never mentioned. It would also depend on an accessor of the client settings whose name I would have to check first. Choosing from the request and the function code is predictable and cannot contradict the command's own checks.

The threshold now has two users, the check and the choice, and they must never disagree. I therefore give 126 a name, MIN_OPTIMISED_DATA_LENGTH, and use it in both. The check keeps its strict less-than and the choice uses greater-than-or-equal, so the two are exact complements. At 125 the choice is false and the check has nothing to object to; at 126 the choice is true and the check passes.

The choice has to happen after the function code is known and before the switch that judges the flag. I remember early on whether the flag was missing, in isOptimiseMTTChosen, because the variable itself is filled in later and a null test at the end would no longer work. Once filled in, the value goes through the same switch as a supplied one. I prefer that to a separate path for the omitted case, since the existing rules stay the single authority on what is accepted.

Take a holding register connection with StartAddress 0, DataLength 200 and no OptimiseMTT. Under the present lines the register check unboxes null and throws. Under the new lines the choice is true, the check sees that 200 is not below 126, and the positive result reads "OptimiseMTT was not given, it has been set to true." With DataLength 100 the present lines throw in the same way, whereas the new ones choose false and the text ends in "set to false." If the caller passes true with 100, the command still returns the _126 message, because an explicit value is never overridden.

Write and read-write codes need a little care. The comment above the switch says they return a negative result, and that answer should not depend on whether the flag or the length was supplied. For this reason chooseOptimiseMTT takes the Integer as it is and only unboxes it in the register branch. For a write code it returns false without looking at the length, and the switch then refuses the request as it does for any other caller. Coils and discrete inputs also get false, which is the only value the command accepts for them.

A missing DataLength remains an error for a register read: the choice unboxes it and throws, much as the existing check does when optimisation is requested. I leave that alone, because there is no sensible length to invent. Lengths outside the permitted range are not the business of the choice either. It may pick true for an absurdly long read, and the length validation is probably what refuses it afterwards, so the caller hears about the length and not about a flag they never sent.

If the command decides something on the caller's behalf, it should say so. The present result is an empty string, and I keep it exactly for requests that carry the flag, in case a caller compares it. Only when the flag was left out does the result carry a sentence with the chosen value, and such requests cannot reach a positive register result today, so nobody can rely on the old text there. The sentence is a constant in this class rather than an entry in Messages, which keeps the change in one place; moving it there for translation is a possible later step.

The comments need to keep up as well. The one before the final return speaks of an empty positive result, which is no longer the whole story, and the class description should mention that the flag is optional. Registration in PASAPICommandProvider uses the no-argument constructor, and that still works. It still has to be checked whether anything ahead of startCommand insists that every parameter is present; if so, that layer would have to relax its rule for this key.

Tests should pin the boundary first: a register read without the flag at 125 stores false and at 126 stores true, each with the matching text in the result. A coil read of 500 without the flag should succeed with false. A write function code without the flag should still give the negative result, even with DataLength missing too. Finally, explicit true at 125 should still be rejected, and explicit true at 126 should still return the empty text, which shows that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles a PAS API request that sets how a Modbus client connection on a named device reads data:
  * the start address, the data length and whether multiple-telegram transmission is optimised.
- * startCommand reads these from the parameter map. It then checks in turn that the device exists,
+ * startCommand reads these from the parameter map. The optimisation flag may be left out; it is
+ * then chosen from the function code and the data length, and the positive result names the
+ * chosen value. The command checks in turn that the device exists,
  * has a Modbus configuration and holds the named connection, and that this is a client-mode Modbus
  * connection with a read function code. Once the length and address ranges also pass, it writes
  * the settings, saves the configuration and runs semantic batch validation. Any failed check
@@ -31,6 +33,17 @@
 
 public class PAS_setModbusConnectionDataSettingsRead extends BasePASAPICommand{
 	/**
+	 * Smallest data length for which a register read may be optimised. The check in startCommand
+	 * and the choice made for an omitted OptimiseMTT both rest on it.
+	 */
+	private static final int MIN_OPTIMISED_DATA_LENGTH = 126;
+	
+	/**
+	 * Text of the positive result when OptimiseMTT was left out; {0} is the chosen value.
+	 */
+	private static final String OPTIMISE_MTT_CHOSEN_TEXT = "OptimiseMTT was not given, it has been set to {0}.";
+	
+	/**
 	 * The logger is looked up on every call rather than kept in a field.
 	 */
 	private static Logger getLogger(){
@@ -62,6 +75,9 @@
 		Integer startAddress = (Integer) this.getParamData().get("StartAddress");
 		Integer dataLength = (Integer) this.getParamData().get("DataLength");
 		Boolean isOptimiseMTT = (Boolean) this.getParamData().get("OptimiseMTT");
+		// OptimiseMTT is optional. Remember here whether it was left out, because the variable is
+		// filled in below as soon as the function code is known.
+		boolean isOptimiseMTTChosen = (isOptimiseMTT == null);
 		
 		//Check if Device Exist
 		if((deviceName != null) && (!deviceName.equals(""))){
@@ -99,6 +115,11 @@
 			}
 			//Original Function Code, may be not user visible
 			ModbusFunctionCodes fnCode = modbusConnection.getModbusClientSettings().getFunctionCode();
+			
+			// An omitted OptimiseMTT is chosen here and then passes through the same checks as a
+			// value given by the caller. A given value is never overridden.
+			if(isOptimiseMTTChosen)
+				isOptimiseMTT = chooseOptimiseMTT(fnCode, dataLength);
 			
 			// Only read codes get past this switch; write and read-write codes return a negative
 			// result. Coils and discrete inputs refuse optimisation outright. With optimisation
@@ -113,8 +134,9 @@
 				case	READ_INPUT_REGISTERS3X:
 				case	READ_HOLDING_REGISTERS4X:
 			// Register reads may be optimised only for at least 126 items: DataLength 125 with
-			// OptimiseMTT true is rejected, and 126 passes.
-			if(isOptimiseMTT && (dataLength < 126))
+			// OptimiseMTT true is rejected, and 126 passes. A value chosen by chooseOptimiseMTT
+			// always passes.
+			if(isOptimiseMTT && (dataLength < MIN_OPTIMISED_DATA_LENGTH))
 				return	createNegativeResult(Messages.PASAPI_CannotOptimizeMultipleTelegramTransmissionLength_126);
 				break;
 						
@@ -153,14 +175,43 @@
 			ModbusInputValidation.performBatchValidationViaSemantic(configuration);
 			
 			// By this point the settings have been written, then the configuration saved, then
-			// batch-validated. Nothing from that validation is checked before the empty positive
-			// result is returned.
+			// batch-validated. Nothing from that validation is checked before the positive result
+			// is returned. The result is empty when the caller gave OptimiseMTT and names the
+			// chosen value when it was left out.
 			getLogger().debug("End " + this.getClass().getName() + "  :: startCommand () method.");
+			if(isOptimiseMTTChosen)
+				return	this.createPositiveResult(NLS.bind(OPTIMISE_MTT_CHOSEN_TEXT,isOptimiseMTT));
 			return	this.createPositiveResult("");
 			}
 		
 		//Invalid device
 		return this.createNegativeResult(NLS.bind(Messages.PASAPI_InvalidDeviceErrorMessage,deviceName));
+	}
+
+	/**
+	 * Chooses OptimiseMTT for a request that leaves it out. For read codes the chosen value is
+	 * always one that startCommand accepts together with the same data length.
+	 *
+	 * @param fnCode the function code of the connection
+	 * @param dataLength the requested data length, looked at for register reads only
+	 * @return true for register reads long enough to be optimised, false in all other cases
+	 */
+	private static boolean chooseOptimiseMTT(ModbusFunctionCodes fnCode, Integer dataLength){
+		switch(fnCode){
+			case	READ_INPUT_REGISTERS3X:
+			case	READ_HOLDING_REGISTERS4X:
+				return	dataLength >= MIN_OPTIMISED_DATA_LENGTH;
+			
+			//CANNOT Optimize
+			case	READ_COILS0X:
+			case	READ_DISCRETE_INPUTS1X:
+				return	false;
+			
+			// Write and read-write codes are refused by startCommand whatever is chosen here, so
+			// the data length is left untouched.
+			default:
+				return	false;
+		}
 	}
 
 	/**
